The package picker is fragile around loading. A failed request only writes a log line, so the user sees two empty lists and has no way to try again except leaving the screen. A reply that Gson cannot parse, or an empty reply, crashes the screen. Rotating the device throws away the loaded packages and asks the server again, with empty lists until the answer comes back. Any repeated successful reply would be appended after the old items. The picker should tell the user when loading fails and offer a retry. Each reply should replace what is shown, and a recreated screen should keep its packages without a new request.

Today the screen loads its packages exactly once. `initData` creates the two backing lists and calls `getData2`, which fires the request. It then builds `Adapter` and `Adapter1` on those lists. The callback's `onSuccess` parses the reply with `new Gson().fromJson`, returns early if `getResultList()` is null, appends the two sublists with `addAll` and notifies both adapters. `onError` only logs. Everything the user can do on this screen depends on that single request succeeding.

Several concrete weaknesses follow. First, there is no failure path the user can see. If the request errors, both lists stay empty and nothing on screen says why. The toolbar's right-hand `mTextView` is already wired with `setOnClickListener(this)` but permanently set to `GONE`, so there is nothing to tap. Second, `onSuccess` trusts the reply. `fromJson` throws `JsonSyntaxException` on malformed text, and for an empty string it returns null, so `mTaocanBean.getResultList()` throws a NullPointerException. For a reply of "" the screen crashes today. Third, `addAll` appends. The comment above it already warns that a second reply would stack after the first. As soon as a retry exists that becomes a real bug: a first reply with three entries in `_$3` followed by a retry returning the same three would leave six rows in the main list. Fourth, nothing survives recreation. On rotation `onCreate` runs again with fresh empty lists and another request, and the user stares at empty lists until it returns.

I want one coherent loading path that every source of data goes through. I'll pull the parsing and list-filling out of the callback into a method that takes the raw reply text. It returns whether the reply was usable. It catches `JsonSyntaxException` and treats a null bean or a null result list as unusable. Only after the reply is known to be good does it clear both backing lists, refill them from whichever sublists are non-null, and notify both adapters. Clearing in place rather than assigning new lists matters. The adapters and the two click handlers all hold the same list instances, and `MyItemClicks` and `MyItemClicks1` index those lists with the position the adapter reports. Replacing the references would detach the adapters. Clearing keeps the instances and makes a reload show exactly the new reply.

An unusable reply leaves both lists untouched. If a retry comes back malformed, the packages already on screen stay valid and clickable. That is better than wiping them. It also means the click handlers never see a list that shrank under a stale position.

Recreation is handled by keeping the raw text of the last good reply in a field. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `initView` and `initData` run. I considered making the beans parcelable or serializable. But `WosheTaocanNew` and its nested beans live elsewhere, and the reply string is already the exact input the parser accepts. Storing it needs no change outside this class and reuses the same parse path. The payload is one page of packages, so the bundle stays small.

Order inside `initData` has to change for this. Today `getData2` runs before the adapters exist, which only works because the reply arrives asynchronously. Restoring from the saved string happens synchronously and calls `notifyDataSetChanged` on both adapters, so the load step moves to the end of `initData`, after both adapters, the header and the click listeners are in place. If a saved reply is present and parses, no request is made. If it is absent, or somehow no longer parses, the field is cleared and `getData2` runs as before. A fresh start with a null bundle therefore behaves as it does now: one request with the same four arguments.

For failure, the toolbar's right text becomes a retry control. `initToolbar` still hides it at start. A new failure helper shows a short Toast saying loading failed, sets the right text to "重新加载" and makes it visible. It leaves the lists as they are. It runs from `onError` and from `onSuccess` when the reply is unusable. So a server answer without a result list, which today silently returns, now counts as a failed load. That is a deliberate change: from the user's side, a reply with no packages structure is no different from a failed request.

The tap on that text goes through `onClick`. The activity already registers itself as the listener, so the base class must supply a concrete `onClick`. I override it and handle only the case where the view is `mTextView`, which calls `getData2`. Any other view goes to `super.onClick`, so whatever the base class does for its own views keeps working. `getData2` hides the retry text before sending the request. That keeps a second tap from starting a parallel request while one is running, without introducing a separate loading flag that would have to be reset on every callback outcome. If the retry fails again, the failure helper shows the text again.

On success, `mLastResult` is set only when the reply was usable. So a later rotation restores the most recent good data, not a broken reply. If the first load fails and the user rotates before retrying, nothing is saved. The recreated screen simply requests again, which is the same as today's behaviour for that case.

Edge cases I checked. A reply where only `_$2` is present clears `get_$3List` and leaves it empty, matching the server's answer; today it would have kept whatever was appended before. Both adapters are still notified every time, as now. The Toast and `setText` run on the activity's `this`, because the helper is an activity method even though the callback is an anonymous class. The log lines in the callback keep their exact texts, including the "onSuccess:" prefix in `onError`. A new log line covers the parse failure, since the original exception text would otherwise be lost.

Nothing about what the screen hands back changes. The click handlers still put "info", "pice" and "id" into the starting intent with result code `EDIT_RESULT_CODE_QIANMING` and finish. The caller that starts this activity with an explicit intent is unaffected, and so is the test that drives the screen from the apply flow and obtains the activity instance. With no saved state they still get one request and the same lists.

The comments need to follow. The file's header currently says initData starts the request first and that the callback appends. The field comments describe the lists as append-only. The `onError` comment says only a log line is written. The note above `getData2` in `initData` claims the callback refreshes adapters assigned below. All of these become false and have to be rewritten to describe the clear-and-refill rule, the restored reply and the retry.

A test should pin down four things. Feeding a reply of "" or non-JSON text through the success path must not crash, must leave the lists unchanged and must make the right text visible. Two consecutive good replies must leave the list sizes equal to the second reply's sizes, not their sum. After saving and recreating with a stored reply, no request is made and both lists hold the stored packages. Tapping the retry text must hide it and issue exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the selectable packages in two lists and returns the one the user taps to the screen that
- * opened this one. onCreate calls initView, which inflates a header holding the gallery list, and
- * then initData. initData creates both backing lists, starts the network request and binds each
- * list to its adapter. getCallback parses the reply with Gson, appends its two lists into the
- * shared backing lists and refreshes both adapters. A tap in either list puts that item's info,
- * price and id into a result and closes the screen.
+ * opened this one. onCreate restores the last good reply, if one was saved, then calls initView,
+ * which inflates a header holding the gallery list, and initData. initData creates both backing
+ * lists, binds each list to its adapter and then fills them, either from the restored reply or by
+ * starting the network request. Every reply goes through applyResult, which parses it with Gson,
+ * replaces the contents of both shared backing lists and refreshes both adapters. A failed load
+ * shows a retry text in the toolbar. A tap in either list puts that item's info, price and id into
+ * a result and closes the screen.
  */
 package com.braletec.ui.activity;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braletec.R;
 import com.braletec.app.BraletecApp;
 import com.braletec.base.BaseActivity;
@@ -50,24 +54,45 @@
     private XinTaocanAdapter Adapter;
     private XinTaocan1Adapter Adapter1;
     /**
-     * Backing list for the header gallery (Adapter1). It is created once in initData and only
-     * appended to afterwards, so the adapter keeps reading the same instance.
+     * Backing list for the header gallery (Adapter1). It is created once in initData and later only
+     * cleared and refilled in place, so the adapter keeps reading the same instance.
      */
     private List<WosheTaocanNew.ResultListBean._$2Bean> get_$2List;
     /**
-     * Backing list for the main list (Adapter), with the same create-once, append-only rule as
+     * Backing list for the main list (Adapter), with the same create-once, refill-in-place rule as
      * get_$2List.
      */
     private List<WosheTaocanNew.ResultListBean._$3Bean> get_$3List;
     private LayoutInflater mInflater;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private View mHeaderView;
+    /**
+     * Key under which the last usable reply is kept when the screen is recreated.
+     */
+    private static final String STATE_TAOCAN_RESULT = "state_taocan_result";
+    /**
+     * Raw text of the last reply that applyResult accepted, or null while nothing has been loaded.
+     * It is saved in onSaveInstanceState so a recreated screen can rebuild both lists without
+     * asking the server again.
+     */
+    private String mLastResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aelecivity_layout);
+        if (savedInstanceState != null) {
+            mLastResult = savedInstanceState.getString(STATE_TAOCAN_RESULT);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult != null) {
+            outState.putString(STATE_TAOCAN_RESULT, mLastResult);
+        }
     }
 
     @Override
@@ -90,17 +115,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The lists are created before the request and the adapters, so both adapters and the
-        // callback work on the same instances.
+        // The lists are created before the adapters and before any data arrives, so both adapters,
+        // the callback and a restored reply work on the same instances.
         if (get_$2List==null){
             get_$2List=new ArrayList<>();
         }
         if (get_$3List==null){
             get_$3List=new ArrayList<>();
         }
-        // The request is asynchronous; its callback appends into the lists and refreshes Adapter
-        // and Adapter1, which are assigned below.
-        getData2();
         //创建Adapter
         Adapter=new XinTaocanAdapter(this,get_$3List);
         // The inner adapter is wrapped so a header can be added; mRecyclerView holds the wrapper,
@@ -137,10 +159,20 @@
         // list.
         Adapter1.setOnItemClickLitener(new MyItemClicks());
         Adapter.setOnItemClickLitener(new MyItemClicks1());
+
+        // Data is loaded only now, after both adapters exist, because a restored reply is applied
+        // at once and refreshes Adapter and Adapter1. Without a saved reply, or if it no longer
+        // parses, the packages are requested from the server.
+        if (mLastResult == null || !applyResult(mLastResult)) {
+            mLastResult = null;
+            getData2();
+        }
     }
 
     public void initToolbar() {
         mTextView_center.setText("选择套餐");
+        // The right-hand text stays hidden until a load fails; showRetry then turns it into a
+        // retry button handled in onClick.
         mTextView.setVisibility(View.GONE);
         mTextView.setOnClickListener(this);
         mToolbar.setNavigationIcon(R.mipmap.icon_return);
@@ -154,10 +186,23 @@
         });
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == mTextView) {
+            // The retry text is only visible after a failed load, so a tap reloads the packages.
+            getData2();
+            return;
+        }
+        super.onClick(v);
+    }
+
     /**
      * 初始化网络数据
      */
     private void getData2() {
+        // Hides the retry text so it cannot start a second request while this one is running;
+        // showRetry shows it again if this request fails too.
+        mTextView.setVisibility(View.GONE);
         // The four string arguments go to the request unchanged; the reply arrives in getCallback.
         xUtilsParams.CardListaocan(getCallback,"0","1","0","20");
     }
@@ -170,36 +215,68 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             TLog.log("onSuccess: 新用户 根据用户类型查询可选套餐:  "+result);
-            Gson gson=new Gson();
-            WosheTaocanNew mTaocanBean = gson.fromJson(result, WosheTaocanNew.class);
-            // Either list from the response may be null, and so may getResultList; missing parts
-            // are skipped.
-            if (mTaocanBean.getResultList() == null) {
-                return;
+            // Only a reply that applyResult accepts is remembered for recreation; anything else
+            // counts as a failed load.
+            if (applyResult(result)) {
+                mLastResult = result;
+            } else {
+                showRetry();
             }
-            List<WosheTaocanNew.ResultListBean._$2Bean> list_temp = mTaocanBean.getResultList().get_$2();
-            List<WosheTaocanNew.ResultListBean._$3Bean> list1_temp = mTaocanBean.getResultList().get_$3();
-            if (list_temp != null) {
-                // addAll appends rather than replaces, so a second successful reply would add its
-                // items after the first ones.
-                get_$2List.addAll(list_temp);
-            }
-            if (list1_temp != null) {
-                get_$3List.addAll(list1_temp);
-            }
-            // Both adapters are refreshed even if only one list received items.
-            Adapter.notifyDataSetChanged();
-            Adapter1.notifyDataSetChanged();
-
         }
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // On failure only a log line is written, so both lists keep their contents, which are
-            // empty on the first load.
+            // On failure both lists keep their contents, which are empty on the first load, and
+            // the user is offered a retry.
             TLog.log("onSuccess:新用户 根据用户类型查询可选套餐:  "+ex.toString());
+            showRetry();
         }
     };
+
+    /**
+     * Parses a reply and, if it holds a result list, replaces the contents of both backing lists
+     * with it and refreshes both adapters. Returns false and leaves the lists untouched if the
+     * reply cannot be parsed, is empty or has no result list.
+     */
+    private boolean applyResult(String result) {
+        WosheTaocanNew mTaocanBean;
+        try {
+            mTaocanBean = new Gson().fromJson(result, WosheTaocanNew.class);
+        } catch (JsonSyntaxException e) {
+            TLog.log("onSuccess: 新用户 根据用户类型查询可选套餐 解析失败:  "+e.toString());
+            return false;
+        }
+        if (mTaocanBean == null || mTaocanBean.getResultList() == null) {
+            return false;
+        }
+        // Either list from the response may be null; a missing list leaves its side empty.
+        List<WosheTaocanNew.ResultListBean._$2Bean> list_temp = mTaocanBean.getResultList().get_$2();
+        List<WosheTaocanNew.ResultListBean._$3Bean> list1_temp = mTaocanBean.getResultList().get_$3();
+        // The lists are cleared and refilled in place rather than replaced, so the adapters and the
+        // click handlers keep reading the same instances and a reload shows only the new reply.
+        get_$2List.clear();
+        if (list_temp != null) {
+            get_$2List.addAll(list_temp);
+        }
+        get_$3List.clear();
+        if (list1_temp != null) {
+            get_$3List.addAll(list1_temp);
+        }
+        // Both adapters are refreshed even if only one list received items.
+        Adapter.notifyDataSetChanged();
+        Adapter1.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user the packages could not be loaded and shows the toolbar's right-hand text as a
+     * retry button. Whatever the lists held before stays on screen.
+     */
+    private void showRetry() {
+        Toast.makeText(this, "套餐加载失败", Toast.LENGTH_SHORT).show();
+        mTextView.setText("重新加载");
+        mTextView.setVisibility(View.VISIBLE);
+    }
     class MyItemClicks implements OnItemClickListener {
 
         @Override
